The payment result dialog can be a dead end or report its outcome more than once. When no listener is attached, the "view detail" or "repay" button does nothing and the dialog stays open. A quick double tap, or a tap on the action and then on close, can reach the listener twice. That could start a second repay flow. Each showing of the dialog should report at most one outcome, and every button should close it whether or not a listener is set. A dialog that is shown again after being dismissed should respond normally.

Right now the two action handlers behave differently from the close handler. `onViewDetailClick` and `onRepayClick` wrap both the callback and the `dismiss()` in `if (listener != null)`. So without a listener the tap is swallowed and the dialog stays on screen. The comment inside the detail handler says this outright. `onCloseClick` always dismisses and only then notifies. Since `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the action button and the close view are the only ways out. A visible button that does nothing is a poor state to leave the user in.

Take a success dialog built with no listener. Today, tapping "view detail" calls `onViewDetailClick`, the null check fails, nothing happens, and the dialog keeps showing. I want that tap to close the dialog, the same as close does. The dialog only shows a result. It has nothing to do on its own behalf, so closing is the only sensible answer to a tap nobody is listening for.

The second gap is repeated delivery. None of the handlers remembers that it has already run. `dismiss()` does take the window down. But a second tap that is already queued, or a tap on the close view that lands in the same moment, can probably still be dispatched to the listeners set in `onCreate`. With the current code, a double tap on "repay" can call `listener.onRepay()` twice. A tap on repay followed by close can call `onRepay()` and then `onClose()`. That reports two contradictory outcomes for one result. The popup that creates this dialog attaches a listener and then calls `show()`, so this would reach real callers.

I want one small piece of state per showing: a boolean saying the outcome has already been taken. All three handlers check it first and return early if it is set. A private helper, `claimResult`, sets the flag and reports whether the caller got there first. That keeps the three handlers uniform and avoids copying the test-and-set three times. After claiming, each handler keeps its current order. The detail and repay handlers notify the listener if there is one and then dismiss. The close handler dismisses and then notifies. Callers that rely on that ordering see no difference.

I considered disabling the buttons after the first tap, using `v.setEnabled(false)`. That would only cover the view that was tapped. It would not stop the close view from firing after the action button. It also needs the binding to be reachable outside `onCreate`. A flag on the dialog covers every handler at once and does not depend on the views.

The flag has to be reset, or a dialog instance that is dismissed and shown again would ignore every tap. The natural place is the overridden `show()`. Resetting it blindly there has a trap, though. Calling `show()` on a dialog that is already showing would clear the flag while the original taps are still in flight. So the reset only happens when `isShowing()` is false. That covers the real case of a fresh showing and leaves a redundant `show()` harmless. The reset sits before `super.show()`, inside the existing try block, so the resize and logging behaviour there stays as it is.

The `success` field still fixes which handler the action button gets. The branch in `onCreate` that picks icon, title, label and handler does not change. `setListener` still stores the listener for lookup at click time, so attaching it after `show()` keeps working. The class comment needs to state the new rules: each showing delivers one outcome and every button closes the dialog. The comment that described the no-listener dead end becomes false and must be rewritten.

One edge case I leave alone: if the listener callback itself throws, the flag is already set and the dismiss after it is skipped, exactly as today. An exception there most likely propagates to the framework anyway. Swallowing it would hide a caller bug, which is not what this change is about.

A test should cover several cases. With no listener, clicking the action view dismisses the dialog in both the success and failure states. With a recording listener, two consecutive clicks on the repay view record `onRepay` once. An action click followed by a close click records only the action. After `dismiss()` and a second `show()`, a click is delivered again. Calling `show()` twice in a row while showing, then clicking twice, still records a single call.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment, and one success flag picks the icon, the title, the action
  * button's label and which click handler that button gets. Neither the back key nor outside
- * touches close it, so only the action and close views do. The listener set through setListener is
- * read at click time, so it can be attached before or after show. show widens the window to a
- * fixed dimension once the dialog is on screen.
+ * touches close it, so only the action and close views do, and both close it whether or not a
+ * listener is set. Each showing delivers at most one outcome: the first tap on either view is acted
+ * on and later taps are ignored until the dialog is shown again. The listener set through
+ * setListener is read at click time, so it can be attached before or after show. show widens the
+ * window to a fixed dimension once the dialog is on screen.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -30,6 +32,11 @@
     private boolean success = false;
     private Context context;
     private PayResultListener listener;
+    /**
+     * Set by the first button handler that runs during a showing, so a repeated tap or a tap on the
+     * other view cannot report a second outcome. Cleared when the dialog is shown again.
+     */
+    private boolean resultDelivered = false;
 
     public PayResultDialog(Context context, boolean success) {
         super(context, R.style.MyDialog);
@@ -67,24 +74,32 @@
     }
 
     private void onViewDetailClick(View v) {
-        // Without a listener this click does nothing and the dialog stays open, since the dismiss
-        // is inside the check.
+        // Without a listener the dialog still closes, so the button is never a dead end.
+        if (!claimResult()) {
+            return;
+        }
         if (listener != null) {
             listener.onViewDetail();
-            dismiss();
         }
+        dismiss();
     }
 
     private void onRepayClick(View v) {
+        if (!claimResult()) {
+            return;
+        }
         if (listener != null) {
             listener.onRepay();
-            dismiss();
         }
+        dismiss();
     }
 
     private void onCloseClick(View v) {
-        // Unlike the action handlers, close always dismisses and only then notifies the listener,
+        // Unlike the action handlers, close dismisses first and only then notifies the listener,
         // if there is one.
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onClose();
@@ -99,9 +114,26 @@
         return this;
     }
 
+    /**
+     * Marks this showing's outcome as taken. Returns false if a button has already been handled,
+     * so a repeated or second tap is ignored instead of reaching the listener again.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void show() {
         try {
+            // A new showing may report an outcome again. A show on a dialog that is already on
+            // screen keeps the flag, so taps already handled stay handled.
+            if (!isShowing()) {
+                resultDelivered = false;
+            }
             // The window is resized after super.show(), because the width in its attributes is
             // applied only once the dialog window exists. Any exception is logged instead of being
             // thrown back to the caller.
